The activity details and bands built for an emergency report depend on what else is in the batch. An appointment with nothing to report gets an empty list when another appointment has activities, but is missing from the result when none do. Care home tasks of kind CARE_HOME have the same problem: without a procedure request or grant they map to null in a mixed batch and vanish in a uniform one. Every appointment, and every CARE_HOME task, should always have its entry, so that a missing key reliably means the item was not covered.

The result maps are keyed by the reference of each appointment or task, and a reader naturally takes a key as saying that the item was looked at. The present code breaks that in a few early returns. They test the batch as a whole, find nothing to fetch, and answer with an empty map. The same item therefore gets a different answer depending on its neighbours, which is the defect I want to remove.

For appointments the cause is the check on plannedProcedureIds, nonPlannedGrantedProcedureIds and hasSingleVisitsWithActivities. Take a list holding only appointment a1, with no planned ids, no granted ids, and no single visit with activities. All three conditions hold, so the result is an empty map and looking up a1 gives null. Put a1 beside a2, which has one planned id, and the check no longer fires; the method comment then promises an entry for a1 with a possibly empty list. With the new lines a1 maps to an empty list in both cases.

For care home tasks there are two such exits in the activity method and one in the band method. Take task t1 of kind CARE_HOME with no procedure request. Alone, plannedProcedureIds is empty and the map comes back empty. Together with t2, whose request p1 has grant g1, the method comment says t1 maps to null. After the change t1 maps to null alone as well. A task that does have a request, but where no grant is found for anything in the batch, hits the grantedIds exit today and is lost the same way; it also becomes a null entry.

On the appointment side I prefer deleting the check to building a map of empty lists inside it. The early return is only a shortcut, and the flag for single visits exists purely to stop that shortcut from firing wrongly. Without the shortcut the flag has no purpose, and the ordinary path produces the entries by itself. The bulk read costs nothing extra, since fetchActivityData skips a read whose id list is empty, which I record in the comment there because the method now relies on it.

On the care home side I keep the exits. Dropping them would mean calling the activity service with empty id lists, and I have no reason to assume that those calls accept that or are free. So the exits stay where they are and only their answer changes. All three need the same thing, a null for each task, so one small private function serves them. Its value type is Nothing?, which fits both the activity list map and the band map because Map is covariant in its values.

One exit deliberately stays as it is: when the filtered list holds no CARE_HOME task, an empty map is the right answer, since there is nothing to key. Tasks of other kinds still get no key from these methods. An empty appointment list also still gives an empty map.

What a caller can notice is limited. For care home tasks a plain lookup returns null before and after, so only code that checks for a key, iterates, or tests the map for emptiness sees a difference. For appointments a lookup that used to give null now gives an empty list. Any consumer that uses an empty map as a signal for no activities still has to be checked. The two comments that describe the empty-map cases become false, so they change too.

Tests should pin the uniform batches: one appointment without any ids maps to an empty list, one CARE_HOME task without a procedure request maps to null in both the activity and the band result, and one with a request but no grant maps to null in the activity result. Each is worth repeating beside a resolvable item to show that the entry does not change. A further case should confirm that the activity service is not called when no task has a procedure request.

@@ -47,22 +47,17 @@
 ) : IEmergencyReportAppointmentActivityServiceAPI {
 
     /**
-     * Returns an entry for every appointment, with a possibly empty list. It returns an empty map
-     * instead when there are no planned ids, no granted ids and no single visit with activities.
+     * Returns an entry for every appointment, with an empty list when nothing can be resolved for
+     * it. This also holds when no appointment in the input has any activity, so a missing key
+     * always means that the appointment was not part of the input.
      */
     @Throws(PlatformServiceException::class)
     override fun getActivityDetailsForAppointments(curaAppointments: List<CuraAppointment>): Map<IdReference, List<EmergencyRecordActivityDTO>> {
         val plannedProcedureIds = appointmentActivityService.getPlannedProcedureRequestIds(curaAppointments)
         val nonPlannedGrantedProcedureIds = appointmentActivityService.getGrantedProcedureRequestIds(curaAppointments).toList()
-        // Single visits carry their activities directly and need no read, but they must still keep
-        // the early return below from firing.
-        val hasSingleVisitsWithActivities = curaAppointments.any {
-            it.appointmentType == AppointmentTypeValueSet.SINGLE_VISIT && !it.activities.isNullOrEmpty()
-        }
-        if (plannedProcedureIds.isEmpty() && nonPlannedGrantedProcedureIds.isEmpty() && !hasSingleVisitsWithActivities) {
-            return emptyMap()
-        }
-        // One bulk read serves every appointment, so the loop below only does map lookups.
+        // One bulk read serves every appointment, so the loop below only does map lookups. Reads
+        // with an empty id list are skipped, so there is no need to return early without ids; the
+        // loop must run regardless to give every appointment its entry.
         val activityData = fetchActivityData(plannedProcedureIds, nonPlannedGrantedProcedureIds)
         val result = mutableMapOf<IdReference, List<EmergencyRecordActivityDTO>>()
 
@@ -147,9 +142,16 @@
     }
 
     /**
-     * Only CARE_HOME tasks are considered. An empty map is returned when none have a procedure
-     * request or no grant is found for any of them. Otherwise each such task maps to a one-entry
-     * list, or to null when its grant or grant name is missing.
+     * Keys every given task with null, for when nothing can be looked up for any of them. This
+     * gives a task the same entry as it gets next to tasks that can be resolved.
+     */
+    private fun mapTasksToNull(careHomeTasks: List<CuraCareHomeTask>): Map<IdReference, Nothing?> =
+        careHomeTasks.associate { it.id.idReference to null }
+
+    /**
+     * Only CARE_HOME tasks are considered, and every one of them is keyed. Each maps to a
+     * one-entry list, or to null when its procedure request, grant or grant name is missing,
+     * regardless of the other tasks. The map is empty only when there are no CARE_HOME tasks.
      */
     @Throws(PlatformServiceException::class)
     override fun getActivityDetailsForCareHomeTasks(careHomeTasks: List<CuraCareHomeTask>): Map<IdReference, List<EmergencyRecordActivityDTO>?> {
@@ -157,14 +159,14 @@
         if (careHomeTasksWithPrescription.isEmpty()) return emptyMap()
 
         val plannedProcedureIds = careHomeTasksWithPrescription.mapNotNull { it.procedureRequest?.id }
-        if (plannedProcedureIds.isEmpty()) return emptyMap()
+        if (plannedProcedureIds.isEmpty()) return mapTasksToNull(careHomeTasksWithPrescription)
 
         // The result maps planned id to granted id. Keys are turned into IdReference so tasks can
         // look them up by their own reference.
         val grantedProcedureRequestIdMap = activityService.getGrantedProcedureRequestIdsFromOrder(plannedProcedureIds)
             .mapKeys { it.key.idReference }
         val grantedIds = grantedProcedureRequestIdMap.values.toList()
-        if (grantedIds.isEmpty()) return emptyMap()
+        if (grantedIds.isEmpty()) return mapTasksToNull(careHomeTasksWithPrescription)
 
         val activityNames = activityService.getActivityNamesForGrants(grantedIds).mapKeys { it.key.idReference }
         val deliveryInstructions = activityService.getDeliveryInstructionsForActivities(grantedIds).mapKeys { it.key.idReference }
@@ -270,7 +272,8 @@
         if (careHomeTasksWithPrescription.isEmpty()) return emptyMap()
 
         val plannedProcedureIds = careHomeTasksWithPrescription.mapNotNull { it.procedureRequest?.id }
-        if (plannedProcedureIds.isEmpty()) return emptyMap()
+        // Without any procedure request there is no band to read, but the tasks keep their entries.
+        if (plannedProcedureIds.isEmpty()) return mapTasksToNull(careHomeTasksWithPrescription)
 
         val bands = activityService.getBandsForPlans(plannedProcedureIds)
         // Same inversion as for appointments: a planned id listed under two bands resolves to the
